Preparing the secure element on the passive car-key screen has no dependable end. While it keeps answering busy (400002), the screen retries every second forever behind the loading indicator. If the network drops midway, the abort dialog appears, yet the preparation carries on behind it and can raise further dialogs or close the screen.

Busy waits should be limited, then offer the existing retry-or-cancel choice. Losing the network should stop everything and show one dialog, including when the applet install is rerun after pairing. A repeated sync check must not start a second installation.

The screen prepares the secure element in two queued jobs: the applet install, then the CA creation. Their results land in onAppletInstalled and onCaCreated, which carry the same failure branching twice. A null result or an unknown code shows a toast and finishes, -1000008 goes to handleErrorCode, and 400002 schedules another attempt after 1000 ms. Nothing counts those attempts, and nothing records that the preparation has been called off.

The missing count is the easier half to see. Suppose every install job answers 400002. Today the first answer schedules retryInstallApplet, the next answer does the same, and so on for as long as the activity lives. The loading indicator stays up throughout, because hideLoading is not called in the branch that schedules another attempt. The user gets no explanation and no offer to stop.

The other half is in the network listener. When a disconnect arrives before the CA exists, it hides the loading and shows a non-cancelable dialog whose confirm ends the task. That dialog is meant to be final, but the job in flight and any pending delayed retry know nothing about it. The chain goes on underneath.

Take a disconnect during the one-second wait after a busy install. At present the abort dialog goes up, then the delayed call fires and installApplet finds no connection, so it shows its own retry dialog on top of the abort. If a job was still running and fails for another reason, the toast branch calls finish underneath the dialog. And since the listener only tests caCreated, a reconnect followed by another disconnect produces a second abort dialog.

So I want two facts the class does not hold today: that the preparation has started, and that it has been aborted. I considered folding these and caCreated into one enum, but caCreated is a public field and other code may read it. Two private booleans next to it say what is needed and leave that name alone.

setupAborted is set in the listener just before the loading is hidden, and the same condition tests it, so the dialog appears once. Both result callbacks return early when it is set, and the delayed retry checks it again when it fires, which covers a disconnect that lands inside the 1000 ms wait. In the example above the delayed call now runs, sees the flag and does nothing, leaving only the abort dialog. There is no way back from the abort, because its only button ends the task, so the flag never needs clearing.

setupStarted deals with repeated sync checks. checkSync installs the applet whenever the card is synced, and it can be entered more than once: the account check calls it when it completes, and a SyncEvent or a reconnect probably does as well. Each further pass with a synced card queues another install beside the first, and the two chains then create the CA independently. Once installApplet has run, checkSync has done its job, so it now returns at the top. It returns for an aborted setup too, which keeps the no-network settings dialog from covering the abort.

That early return has to sit before the network test and before the loading message, not only around the install call. If it guarded the install alone, a late check could still put up the syncing indicator, and the following check would skip the install that used to take it down again. Returning first avoids a loading state that nobody owns. The caller that arrives after the account check still gets the full behaviour on a normal first pass, since both flags are false then.

For the busy limit I pick 30 waits per step, held in MAX_BUSY_RETRIES. With an install that always answers 400002, results one to thirty each schedule another attempt, and the thirty-first hides the loading and asks the user. That is about thirty seconds of waiting plus the time the jobs take. I have not measured how long the secure element really stays busy, so the number is a judgement, but it is generous and easy to change. The count goes back to zero when the install succeeds, so a slow install does not eat into the allowance of the CA creation.

When the allowance runs out, finishing with a toast would be the simplest outcome, but busy is a temporary condition and the user may well want to wait longer. installApplet already has a suitable question for the offline case, with retry and cancel buttons and existing strings. I move it into showSetupRetryDialog and use it for both, so no new text has to be translated. The dialog resets the count, and the offline path keeps its order: the dialog is shown, then the loading is hidden.

Retry in that dialog always goes through installApplet, even when it was the CA step that ran out. Resuming at createCa would skip both the connection test and the loading indicator, which live in installApplet. Repeating the install after it has succeeded is something the screen already does when the pairing result asks for it, so it is probably harmless to the element.

That rerun also exposes a stale flag. caCreated is set once and never cleared, so while the applet is being installed again after pairing, the listener believes the CA is in place and ignores a lost network. installApplet now clears it, since beginning the install means the CA has to be created again. The visible consequence is that a disconnect during the rerun raises the abort dialog, exactly as on the first pass. If the connection is lost just as the install starts, the retry question may already be up when the abort covers it; the abort is non-cancelable and ends the task, so that overlap does no damage.

The shared failure branching goes into onSetupStepFailed, which takes the step to repeat and the toast text. Keeping two copies would mean keeping the limit and the abort check in step by hand. The codes, the toast texts and the finish stay as they are, and handleErrorCode is still asked first. I keep the new fields as plain ones because the callbacks already touch dialogs and finish the activity, so they probably run on the main thread; that assumption is worth checking against the job manager.

Tests should feed results straight into the two callbacks. Thirty busy results must not ask the user and the thirty-first must; a successful install after 29 busy results must leave the CA step its full thirty. After a disconnect, a success, a busy result and a pending retry must all queue nothing, and a second disconnect must not add a dialog. A second checkSync with a synced card must queue no second install, and a disconnect during a rerun must abort.

@@ -3,7 +3,8 @@
  * chain: the read permission, then requireFlymeAuth with a FlymeCheckCallbackImpl, then checkSync.
  * After that comes a card sync through CardSyncService, reported back by SyncEvent, then
  * installApplet and finally createCa. Both secure-element jobs are queued on SeJobManager, and
- * each is retried after 1000 ms on result 400002. A complete code enables the button, which starts
+ * each is retried after 1000 ms on result 400002, a limited number of times before the user is
+ * asked whether to try again. A complete code enables the button, which starts
  * CCCActiveAddActivity with request 5003; its result either flags a wrong code or clears the box
  * and reruns the applet install. The network listener, checkSync and onWindowFocusChanged share
  * syncDialog, syncTriggered, settingsRequested and caCreated to decide when to rerun the sync
@@ -83,10 +84,24 @@
      */
     public AlertDialog syncDialog;
     /**
-     * Set only when CA creation succeeds; from then on, losing the network no longer raises the
-     * abort dialog.
+     * Set only when CA creation succeeds and cleared when the applet install runs again; while it
+     * is set, losing the network does not raise the abort dialog.
      */
     public boolean caCreated = false;
+    /**
+     * How many busy results (400002) one setup step waits out before the user is asked.
+     */
+    private static final int MAX_BUSY_RETRIES = 30;
+    /**
+     * Set once installApplet has run; checkSync has nothing left to do from then on.
+     */
+    private boolean setupStarted = false;
+    /**
+     * Set when the network is lost before the CA exists. It is never cleared, because the abort
+     * dialog can only end the task.
+     */
+    private boolean setupAborted = false;
+    private int busyRetries = 0;
     /**
      * Keeps checkSync from starting CardSyncService a second time; onCardSyncComplete also sets it
      * so the next check branches on the synced state.
@@ -114,8 +129,9 @@
                 }
             } else if (networkChangeCount != 1) {
                 // Before the CA exists, losing the network shows a non-cancelable dialog whose
-                // confirm ends the whole task.
-                if (!caCreated) {
+                // confirm ends the whole task. The setup stops here, so the dialog is shown once.
+                if (!caCreated && !setupAborted) {
+                    setupAborted = true;
                     hideLoading();
                     DialogUtils.showConfirmDialog(CCCPassiveAddActivity.this, null, CCCPassiveAddActivity.this.getString(com.meizu.mznfcpay.R.string.ccc_add_network_lost), getString(android.R.string.ok), new DialogUtils.ConfirmListener() {
                         @Override
@@ -274,10 +290,14 @@
     /**
      * Without network, this shows a settings dialog. With network, it starts the sync at most
      * once, shows loading while syncing, installs the applet once the card is synced, and
-     * otherwise shows a failure dialog that ends the task.
+     * otherwise shows a failure dialog that ends the task. Once the setup has started or was
+     * aborted, it does nothing.
      */
     public final void checkSync() {
         Logger2.verbose("CCCPassiveAddActivity", "checkSync() CardSyncService");
+        if (setupStarted || setupAborted) {
+            return;
+        }
         if (!NetworkUtils.isConnected(this)) {//没网络
             // The dialog is non-cancelable, so the user must choose settings or cancel;
             // DialogManager tracks it for this activity.
@@ -332,23 +352,15 @@
     }
 
     /**
-     * Without network, this shows a non-cancelable retry dialog whose confirm calls this method
-     * again and whose cancel finishes. With network, it shows loading and queues the install job,
-     * whose result lands in onAppletInstalled.
+     * Begins the setup, or begins it again, so a CA created earlier no longer counts. Without
+     * network, this shows the retry dialog. With network, it shows loading and queues the install
+     * job, whose result lands in onAppletInstalled.
      */
     public final synchronized void installApplet() {
+        setupStarted = true;
+        caCreated = false;
         if (!NetworkUtils.isConnected(this)) {
-            DialogUtils.showConfirmDialog(this, null, getString(com.meizu.mznfcpay.R.string.empty_state_load_failed), getString(com.meizu.mznfcpay.R.string.default_card_retry), new DialogUtils.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    installApplet();
-                }
-            }, getString(com.meizu.mznfcpay.R.string.car_key_dialog_cancel), new DialogUtils.CancelListener() {
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-            }).setCancelable(false);
+            showSetupRetryDialog();
             hideLoading();
         } else {
             showLoading();
@@ -362,23 +374,67 @@
     }
 
     /**
-     * On success, the CA is created next. Result -1000008 is handled by handleErrorCode. Result
-     * 400002 retries the install after 1000 ms. Any other failure, null included, hides loading,
-     * shows a toast and finishes.
+     * On success, the CA is created next; a failure goes to onSetupStepFailed. A result that
+     * arrives after the setup was aborted is dropped.
      */
     public final void onAppletInstalled(SnbResultModel resp) {
         Logger2.debug("CCCPassiveAddActivity", "initApplet DKAppletInstallJob resp: " + new Gson().toJson(resp));
+        if (setupAborted) {
+            return;
+        }
         if (resp != null && resp.isSuccess()) {
+            // The CA step gets its own full allowance of busy retries.
+            busyRetries = 0;
             createCa();
-        } else if (!handleErrorCode(resp)) { // handle exception
-            if (resp != null && resp.getResultCode() == 400002) { // wait and retry
-                runDelayed(() -> retryInstallApplet(), 1000L);
-            } else {
-                hideLoading();
-                ToastUtils.show("Failed to install DK applet");
+        } else {
+            onSetupStepFailed(resp, () -> retryInstallApplet(), "Failed to install DK applet");
+        }
+    }
+
+    /**
+     * Result -1000008 is handled by handleErrorCode. Result 400002 runs retryStep after 1000 ms, up
+     * to MAX_BUSY_RETRIES times, and then asks the user. Any other failure, null included, hides
+     * loading, shows a toast and finishes.
+     */
+    private void onSetupStepFailed(SnbResultModel resp, Runnable retryStep, String failureText) {
+        if (handleErrorCode(resp)) {
+            return;
+        }
+        if (resp == null || resp.getResultCode() != 400002) {
+            hideLoading();
+            ToastUtils.show(failureText);
+            finish();
+        } else if (busyRetries < MAX_BUSY_RETRIES) { // wait and retry
+            busyRetries++;
+            runDelayed(() -> {
+                // The network may have been lost during the wait.
+                if (!setupAborted) {
+                    retryStep.run();
+                }
+            }, 1000L);
+        } else {
+            hideLoading();
+            showSetupRetryDialog();
+        }
+    }
+
+    /**
+     * Non-cancelable; confirm starts over from installApplet with a fresh retry allowance, and
+     * cancel finishes.
+     */
+    private void showSetupRetryDialog() {
+        busyRetries = 0;
+        DialogUtils.showConfirmDialog(this, null, getString(com.meizu.mznfcpay.R.string.empty_state_load_failed), getString(com.meizu.mznfcpay.R.string.default_card_retry), new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                installApplet();
+            }
+        }, getString(com.meizu.mznfcpay.R.string.car_key_dialog_cancel), new DialogUtils.CancelListener() {
+            @Override
+            public void onCancel() {
                 finish();
             }
-        }
+        }).setCancelable(false);
     }
 
     /**
@@ -394,22 +450,20 @@
     }
 
     /**
-     * Follows the same branching as onAppletInstalled; only success sets caCreated and hides the
-     * loading.
+     * Follows the same branching as onAppletInstalled; success ends the setup, so it sets caCreated
+     * and hides the loading.
      */
     public final void onCaCreated(SnbResultModel resp) {
         Logger2.debug("CCCPassiveAddActivity", "DKCreateCAJob resp: " + new Gson().toJson(resp));
+        if (setupAborted) {
+            return;
+        }
         if (resp != null && resp.isSuccess()) {
+            busyRetries = 0;
             caCreated = true;
             hideLoading();
-        } else if (!handleErrorCode(resp)) { // handle exception
-            if (resp != null && resp.getResultCode() == 400002) { // wait for job
-                runDelayed(() -> retryCreateCa(), 1000L);
-            } else {
-                hideLoading();
-                ToastUtils.show("Failed create CA");
-                finish();
-            }
+        } else {
+            onSetupStepFailed(resp, () -> retryCreateCa(), "Failed create CA");
         }
     }
 
